The share action (the kind that opens a plain-text chooser, used for sending garden data from settings) only works when the `Context` it is given can start activities on its own, in practice an `Activity`. When it is handed an application or service context, the platform refuses to start the chooser. The user then only sees the failure message, even though nothing is actually wrong with the data. Sharing should open the chooser from any context the caller has. It should still use the surrounding activity when there is one, and the success and failure callbacks should keep their current meaning.

In the default branch of `invoke`, the kind-2 action casts `scope` to a `Context` and builds a `SEND` intent of type `text/plain` with the subject and text extras. It wraps that intent in `Intent.createChooser` and calls `ctx.startActivity` on the result. The call sits in a try block. Any `Throwable` becomes a failure result through `ResultUtils.createFailure`. On success the stored `Function0` in `onDone` runs, and on failure `callback` receives the message string kept in `context`.

The weak spot is the bare `ctx.startActivity`. Android only lets an `Activity` start another activity without extra flags. From an application context, a service context, or anything else that does not sit on an activity's task, the platform insists on `FLAG_ACTIVITY_NEW_TASK` and throws when it is missing. The chooser intent built here never carries that flag. So whenever the caller's context is not activity-backed, the try block catches the platform's exception and the user sees the failure message. The real cause is how the chooser was started, not anything about the data or the receiving apps.

The settings screen creates this action with a `context` it holds and passes the garden JSON as the text. That context probably comes from the UI and is usually activity-backed. But nothing in the constructor asks for an `Activity`. It takes a plain `Context`, and the action may well be invoked later from a place that only has the application context. The contract the type promises is wider than the one the code honours.

I see two obvious fixes, and neither is right on its own. One is to always add `FLAG_ACTIVITY_NEW_TASK`. That makes every context work, but when the caller is inside an activity it pulls the chooser, and the app the user then picks, out of the current task for no reason. That changes back-stack behaviour for the common case that works today. The other is to require an `Activity` in the constructor. That breaks the signature the settings screen compiles against and just moves the problem to the caller. What I want is to use the activity when one is there and fall back to a new task only when none is.

"When one is there" needs care. In Compose and in themed views the context is often a `ContextWrapper`, for instance a `ContextThemeWrapper`, whose base context is the activity. An `instanceof Activity` test on the outer object would say no, and such contexts would wrongly get a new task. So I walk the wrapper chain through `getBaseContext()` until I reach an `Activity` or a context that is not a `ContextWrapper`. I return the activity in the first case and null in the second. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot keep the loop going. This goes into a small private static helper next to `invoke`, with a new import for `ContextWrapper` and one for `Activity`.

When the helper finds an activity, the chooser is started from that activity, with no flag. When it finds none, the chooser gets `FLAG_ACTIVITY_NEW_TASK` and is started from the original `ctx`. Starting from the unwrapped activity rather than from the wrapper changes little. `ContextWrapper.startActivity` forwards to its base anyway, which is probably why wrapped activity contexts already work today. Being explicit still makes the two routes plain to read.

While touching the try block I also move the construction of the `SEND` intent into its own private static method. The chained builder inside the `startActivity` argument is hard to read once a branch sits around it. The extracted method keeps exactly the same action string, type, and the two extra keys with the subject and text. The intent the receiving app sees does not change. `createChooser` still wraps it with `chooserTitle` as before, and that still happens inside the try, so a failure while building the chooser is reported the same way.

Everything after the try stays as it is. Success still yields `unit`, which is not a `Result.Failure`, so `onDone` runs. A thrown exception still becomes a failure result, so `callback` receives the stored message. The comment above the try, which says any `Throwable` from creating or starting the chooser is turned into a result, stays true because both routes sit inside the same try. Genuine failures such as an oversized payload, or a platform refusing the start for another reason, are still reported through the message callback.

Kinds 0 and 1 are untouched. They never start activities, and their casts of `scope` to `ContextScope` and of `context` to `V.Z_2` or `Context` keep working as before. The account submit button builds both of those kinds with the same seven-argument shapes, and both constructors keep their signatures. The kind-2 constructor also keeps its signature. Only its doc comment grows a sentence saying that the `Context` need not be an `Activity`, and that a wrapper around one starts the chooser from that activity.

The class header comment currently says only that kind 2 opens a plain-text share chooser and then runs one of two callbacks. I extend that sentence to say the chooser opens from the nearest `Activity` when the given `Context` wraps one, and in a new task otherwise. That way the doc at the top describes the route choice and not just the outcome.

Take an application context as the first example, with subject "Ogrodnik — garden data", some JSON as text and a chooser title. With the present lines, `ctx.startActivity` receives a chooser without the new-task flag. The platform throws, the catch turns that into a failure, and `callback` is invoked with the stored message while `onDone` never runs. With the new lines, the wrapper walk ends at the application context, which is not an `Activity`. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, starts normally, `result` is `unit`, and `onDone` runs.

Second example: an `Activity` itself, or a themed wrapper whose base is the activity. With the present lines this works, directly or through forwarding, and `onDone` runs. With the new lines the walk returns that activity, the chooser is started from it without any flag, and the result is again `unit` with `onDone` running. So the case that works today keeps the same task behaviour.

Some edge cases need a thought. A wrapper whose base is null makes `getBaseContext()` return null; the loop condition ends the walk and returns null, so the new-task route is taken. That start will probably still fail, because the wrapper cannot start anything, but the catch reports it as before. A context that is neither an activity nor a wrapper, such as some test double, goes straight to the new-task route. The `ShareOptions.options` read at the top of the branch and the four `checkNotNullParameter` calls stay in place and in the same order.

A test should pin down both routes. With a context that is not activity-backed, the started intent must carry the new-task flag and `onDone` must be called. With an activity, or a `ContextWrapper` around one, the start must happen on the activity and the flag must be absent. The inner intent must still have action `android.intent.action.SEND`, type `text/plain`, and the subject and text extras. A context whose `startActivity` throws must still lead to `callback` receiving the stored message and must never call `onDone`.

@@ -1,13 +1,16 @@
 /*
  * Serves as a no-argument action that does one of three things, chosen by which constructor built
  * it. Kinds 0 and 1 build a `SubmitTask` or `ConfirmTask` from the stored states and start it on
- * the stored scope through `BuildersKt.launch`. Kind 2 opens a plain-text share chooser and then runs one
- * of two callbacks depending on the outcome. Field contents depend on the kind. For example,
+ * the stored scope through `BuildersKt.launch`. Kind 2 opens a plain-text share chooser, from the
+ * nearest `Activity` when the given `Context` wraps one and in a new task otherwise, and then runs
+ * one of two callbacks depending on the outcome. Field contents depend on the kind. For example,
  * `context` is a `V.Z_2` for kind 0, a `Context` for kind 1, and a `String` for kind 2.
  */
 package app.auth;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.garden.ResultUtils;
@@ -86,9 +89,16 @@
                     // Any `Throwable` from creating or starting the chooser is turned into a
                     // result by `ResultUtils.createFailure`, so it is not rethrown.
                     try {
-                        ctx.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND")
-                                .setType("text/plain").putExtra("android.intent.extra.SUBJECT", subject)
-                                .putExtra("android.intent.extra.TEXT", text), chooserTitle));
+                        Intent chooser = Intent.createChooser(buildSendIntent(subject, text), chooserTitle);
+                        Activity host = findActivity(ctx);
+                        if (host != null) {
+                            host.startActivity(chooser);
+                        } else {
+                            // Outside an activity the platform refuses to start one unless it
+                            // gets a task of its own.
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            ctx.startActivity(chooser);
+                        }
                         result = unit;
                     } catch (Throwable th) {
                         result = ResultUtils.createFailure(th);
@@ -103,6 +113,38 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Builds the plain-text `SEND` intent that the kind-2 chooser offers.
+     */
+    private static Intent buildSendIntent(String subject, String text) {
+        return new Intent("android.intent.action.SEND")
+                .setType("text/plain")
+                .putExtra("android.intent.extra.SUBJECT", subject)
+                .putExtra("android.intent.extra.TEXT", text);
+    }
+
+    /**
+     * Walks the `ContextWrapper` chain starting at `ctx` and returns the first `Activity`, or
+     * null when the chain ends without one (an application or service context, for example).
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -121,7 +163,8 @@
 
     /**
      * For kind 2, `scope` holds the `Context`, `onDone` runs once shared, and `context` holds the
-     * message string.
+     * message string. The `Context` need not be an `Activity`: an application or service context
+     * works too, and a wrapper around an activity starts the chooser from that activity.
      */
     public ShareLambda(Context context, String topic, String body, String title, Function0 onDone, Function1 callback, String message) {
         this.kind = 2;
